ProjectionRefSys can turn a geocentric point into easting and northing, but it offers no way to do so from a latitude and longitude that the caller already holds. computeParams projects such coordinates internally and keeps the grid values to itself. Callers should be able to project geodetic coordinates directly and get the same grid values the geocentric route yields for that latitude and longitude, or false with a zeroed result when no model is reachable. All forward projection should apply the stored parameters by one shared rule, so the routes cannot drift apart. Existing methods must keep their results.

The gap is in the forward direction. transformPoint takes a Point3D, asks the model's toOffset for a geodetic point, and then projects that latitude and longitude to easting and northing. The second half of that work needs nothing geocentric at all: it uses the stored parameters, the model's ellipsoid and two angles. Yet it is only reachable through the first half, so someone who starts with a latitude and longitude has to produce a geocentric point first just to have it taken apart again.

The class already knows how to do what is missing. computeParams receives LatLon arguments, fills the same GeodeticGridHelper.ProjectionParams structure, calls computeGrid and builds a Point2D from the easting and northing. That point is a local variable, and the method's outputs are the arrays p3, p4 and p5, so the grid position is not something a caller can ask for. The need is therefore to expose an operation that exists twice in private form, not to invent new projection mathematics.

The duplication is the second half of the problem. Both methods spell out the same assignments: rotation into latitude, shear into centralMeridian, originX and originY into the false easting and northing, scale into scaleFactor. Apart from scale and scaleFactor, the names on the two sides do not resemble each other, and only transformPoint carries a comment explaining the correspondence. A third copy inside a new public method would be the quickest answer, but a mistake in any one copy would make the routes disagree silently. I want the mapping to live in one place before I add another user of it.

So I split the work in three. createGridParams takes a model and returns a filled parameter structure, with the explanatory comment kept beside the assignments. projectToGrid looks up the model, puts the point's latitude and longitude in, runs computeGrid and writes the result. projectCoords is the public entry: it takes a LatLon and a Point2D, returns a boolean, and zeroes the result on failure. That is the contract the header comment gives for transformPoint and transformCoords, so the new method behaves as its neighbours do.

I consider having the new method build a Point3D and go through transformPoint, but that needs a geodetic to geocentric step which these lines do not have, and it would add a round trip of floating point work for no gain. I also consider routing computeParams through projectToGrid. That fits badly: computeParams goes on to read params2.ellipsoid.factor for its ratio, and it reuses one structure for both points. Sharing only createGridParams there removes the duplicated mapping and leaves the rest of that method's flow alone.

The model lookup in transformPoint deserves care. The present code fetches the model, calls toOffset, and then fetches it again, because the weak reference may have been cleared in between; if the second lookup gives null, the method returns false with a zeroed result. I keep that behaviour by having projectToGrid do its own getCoordSys call. transformPoint therefore still makes two lookups, and projectCoords makes a single one, since it has no earlier step.

With the body reduced, most of the flags in transformPoint lose their purpose. ok1 starts false, turns true when the projection runs, and is copied into result3, while the else branch assigns a false ok to a result3 that is false already. Once projectToGrid returns its own boolean, result3 can take it directly. The explicit setZero inside the success branch goes too, because the final check on result3 zeroes the same object whenever the method is about to return false.

The comment on that final check is not accurate even now. It says the other failure paths have already zeroed the result, but when toOffset returns false the code only stores ok in result3, and the zeroing happens in the final block. After the rewrite that block handles every failure, so the comment should say so. The header comment also needs the new method, both in the sentence about a missing model and in a short description of where it starts from.

Take stored parameters with rotation 0.6, shear 0.68, both origins 0.0 and scale 1.0, and a geocentric point for which toOffset yields latitude 0.59 and longitude 0.62. Today transformPoint hands computeGrid a structure with latitude 0.6, centralMeridian 0.68, zero false offsets, scaleFactor 1.0, gridX 0.59 and longitude 0.62. Under the new code projectToGrid receives 0.59 and 0.62, createGridParams supplies the other values, and computeGrid sees exactly the same fields. The easting and northing are copied to xCoord and yCoord as before.

Now take a LatLon with that same latitude 0.59 and longitude 0.62. Today there is no method here to pass it to that hands back a grid point. With projectCoords the structure given to computeGrid is identical to the one above, so the returned easting and northing match the geocentric route, provided the same model and parameters are in force. If no model is attached, projectToGrid returns false without touching the result, and projectCoords then calls setZero, which also clears whatever the caller's Point2D held earlier.

computeParams needs a little attention because the order of work shifts slightly. Today it copies the parameters before checking the model; afterwards the copy is taken inside createGridParams, only when a model exists. Without a model the method still returns false, and the copy it used to make there went unused. The latitude and longitude assignments for the first point stay where they are, as does the computeGrid call after them, so both points are projected from the same values as now. The local named type, which neither of the rewritten blocks uses, disappears with the mapping.

On compatibility, projectCoords is purely additive. The overriding methods around it carry an Override annotation, so they are probably declared in a supertype; I leave that supertype alone, which means the new method is called on ProjectionRefSys itself. ProjectionRegistry2 constructs the class from its owner, and the constructor is not involved in any of this. The two helpers are private, so the public surface grows by one method only.

I do not add a range check on the incoming latitude and longitude. Neither transformPoint nor computeParams inspects the angles before calling computeGrid, and a check only in the new method would make the routes differ for the same input. The angles should be in the same unit computeParams already passes along, since both go into gridX and longitude unconverted. Likewise a null argument fails as it would in the neighbouring methods, and I see no reason to treat it specially here.

Tests should pin agreement first: with a stub model whose toOffset yields a fixed latitude and longitude, transformPoint and projectCoords must give identical xCoord and yCoord. Using non-zero and distinct origins matters, because equal or zero values would hide a swap of false easting and northing. A second case covers the failures: no model for either method, and toOffset returning false for transformPoint, each starting from a Point2D with non-zero contents and expecting false and zeros. A last one should hold computeParams to its current p3, p4 and p5 for two different points.

@@ -5,8 +5,9 @@
  * goes the other way: it divides the grid offsets by a mean radius and hands them to
  * ProjectionInverse. reset picks the parameters from transformCode and persists them with
  * loadParams, while loadSystemIndex reads a stored code and parameters back by id. Without a
- * reachable model, transformPoint and transformCoords return false with a zeroed result, and
- * computeParams returns false.
+ * reachable model, transformPoint, projectCoords and transformCoords return false with a zeroed
+ * result, and computeParams returns false. projectCoords takes the same step to easting and
+ * northing as transformPoint, but starts from a latitude and longitude instead of a Point3D.
  */
 package geodesy2;
 
@@ -78,51 +79,18 @@
         boolean result3 = false;
 
         if (system != null) {
-            boolean ok1 = false;
             GeodeticPoint point = new GeodeticPoint();
             // toOffset fills point; a false return skips projection, and the method ends with
             // result zeroed.
             boolean ok = system.toOffset(input, point);
             if (ok) {
-                // The model is fetched again because the weak reference may have been cleared
-                // since the first lookup.
-                system = getCoordSys();
-                if (system != null) {
-                    ProjectionParams5 params = getProjParams();
-                    GeodeticGridHelper.ProjectionParams params2 = new GeodeticGridHelper.ProjectionParams();
-                    params2.ellipsoid = system.getEllipsoid();
-                    int type = params.type;
-                    // Mapping: rotation becomes the origin latitude, shear the central meridian,
-                    // and originX/originY the false easting and northing; gridX receives the
-                    // point's latitude.
-                    params2.latitude = params.rotation;
-                    params2.centralMeridian = params.shear;
-                    params2.falseEasting = params.originX;
-                    params2.falseNorthing = params.originY;
-                    params2.scaleFactor = params.scale;
-                    params2.gridX = point.latitude;
-                    params2.longitude = point.longitude;
-
-                    GeodeticGridHelper.computeGrid(params2);
-
-                    double easting = params2.easting;
-                    double northing = params2.northing;
-                    result.xCoord = easting;
-                    result.yCoord = northing;
-                    ok1 = true;
-                }
-
-                result3 = ok1;
-                if (!ok1) {
-                    result.setZero();
-                }
-            } else {
-                result3 = ok;
+                // projectToGrid fetches the model again because the weak reference may have been
+                // cleared since the first lookup.
+                result3 = projectToGrid(point.latitude, point.longitude, result);
             }
         }
 
-        // Covers the path where no model was reachable; the other failure paths have already
-        // zeroed result.
+        // Covers every failure: no reachable model, or a false return from toOffset.
         if (!result3) {
             result.setZero();
         }
@@ -182,6 +150,19 @@
         return result2;
     }
 
+    /**
+     * Projects geodetic coordinates straight to easting and northing, without a geocentric point.
+     * Returns false with a zeroed result when no model is reachable.
+     */
+    public boolean projectCoords(LatLon input, Point2D result) {
+
+        boolean result2 = projectToGrid(input.latitude, input.longitude, result);
+        if (!result2) {
+            result.setZero();
+        }
+        return result2;
+    }
+
     @Override
     public boolean reset() {
 
@@ -220,18 +201,10 @@
     @Override
     public boolean computeParams(LatLon coords1, LatLon coords2, double[] p3, double[] p4, double[] p5) {
 
-        ProjectionParams5 params = getProjParams();
         ProjectionModel system = getCoordSys();
         boolean result = false;
         if (system != null) {
-            GeodeticGridHelper.ProjectionParams params2 = new GeodeticGridHelper.ProjectionParams();
-            params2.ellipsoid = system.getEllipsoid();
-            int type = params.type;
-            params2.latitude = params.rotation;
-            params2.centralMeridian = params.shear;
-            params2.falseEasting = params.originX;
-            params2.falseNorthing = params.originY;
-            params2.scaleFactor = params.scale;
+            GeodeticGridHelper.ProjectionParams params2 = createGridParams(system);
 
             params2.gridX = coords1.latitude;
             params2.longitude = coords1.longitude;
@@ -286,6 +259,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Projects one latitude and longitude through the attached model's ellipsoid. Returns false
+     * and leaves result untouched when no model is reachable.
+     */
+    private boolean projectToGrid(double latitude, double longitude, Point2D result) {
+        ProjectionModel system = getCoordSys();
+        if (system == null) {
+            return false;
+        }
+        GeodeticGridHelper.ProjectionParams params2 = createGridParams(system);
+        // gridX receives the point's latitude.
+        params2.gridX = latitude;
+        params2.longitude = longitude;
+
+        GeodeticGridHelper.computeGrid(params2);
+
+        result.xCoord = params2.easting;
+        result.yCoord = params2.northing;
+        return true;
+    }
+
+    /**
+     * Fills the input of GeodeticGridHelper.computeGrid from the stored parameters and the given
+     * model; the point itself is left for the caller to set.
+     */
+    private GeodeticGridHelper.ProjectionParams createGridParams(ProjectionModel system) {
+        ProjectionParams5 params = getProjParams();
+        GeodeticGridHelper.ProjectionParams params2 = new GeodeticGridHelper.ProjectionParams();
+        params2.ellipsoid = system.getEllipsoid();
+        // Mapping: rotation becomes the origin latitude, shear the central meridian, and
+        // originX/originY the false easting and northing.
+        params2.latitude = params.rotation;
+        params2.centralMeridian = params.shear;
+        params2.falseEasting = params.originX;
+        params2.falseNorthing = params.originY;
+        params2.scaleFactor = params.scale;
+        return params2;
     }
 
     public ProjectionModel getCoordSys() {
